Recalculating a credit line only works properly for the harvest that is currently open in the main window. When the caller asks to recompute another harvest, the rows of that harvest are reset and rewritten, but balances, prior dates and accumulated interest come from the open harvest. The recalculation should use the requested harvest throughout.

recalcularSaldos takes an idCosecha argument and uses it to choose which rows to touch. updateEstados marks that harvest's rows as 'I', and the select reads them back using the same value. The per-row helpers are different. guardarDesembolso and guardarAbono never receive the harvest. Each one asks FrameMain.Gt for calcularSaldo and obtenerUltimaTransaccion with FrameMain.idCosecha, and guardarAbono does the same for calcularInteresAcumulado. So whenever the argument and the global differ, the rows being rewritten belong to one harvest while the figures they are rewritten with come from another.

Most callers pass FrameMain.idCosecha, so they never hit this. The method's signature suggests any harvest can be recalculated, though, and two callers take their arguments from a table row. I want the harvest argument to be honoured end to end. Then closing or correcting an older harvest works without switching the global first.

I could store the harvest in a private field set by recalcularSaldos. Passing it as a parameter to both private helpers is more explicit, and it keeps a stale value from lingering on the instance. The helpers are private, so adding a trailing parameter affects no one outside the class. The public recalcularSaldos signature stays as it is, and every existing call still compiles. When idCosecha equals FrameMain.idCosecha, the Gt calls get exactly the same arguments as today, so results for current callers do not change.

Here is an example. The open harvest is 5 and a caller recalculates harvest 4 from some date. Take a charge with an earlier balance of 2000 in harvest 4 at 9% over 15 days. Today calcularSaldo is asked about harvest 5, where this line probably has no movements, so the interest is probably 0. With the change it is asked about harvest 4 and the interest is 15 × 2000 × 0.00025 = 7.5. For payments, the interest-first split also gets the harvest 4 accumulated interest instead of harvest 5's. A test should recalculate a non-open harvest and check the resulting dias, intereses and the abono_intereses/abono_capital split. It should also confirm that a run with the open harvest gives the same values as before.

@@ -49,11 +49,11 @@
             if (rs.getString("tipo").equals("C")) {
                 guardarDesembolso(rs.getString("id_abono"), rs.getString("id_linea_credito"), rs.getString("id_productor"), 
                                   rs.getString("fecha"), rs.getString("tasa"), Double.toString(rs.getDouble("cargo") + rs.getDouble("abono")), 
-                                  rs.getString("comentario"));
+                                  rs.getString("comentario"), idCosecha);
             } else {
                 guardarAbono(rs.getString("id_abono"), rs.getString("id_linea_credito"), rs.getString("id_productor"), 
                              rs.getString("fecha"), rs.getString("tasa"), Double.toString(rs.getDouble("cargo") + rs.getDouble("abono")), 
-                             rs.getString("comentario"), (rs.getDouble("abono_capital") > 0 && rs.getDouble("abono_intereses") == 0 ? "Si" : "No"));
+                             rs.getString("comentario"), (rs.getDouble("abono_capital") > 0 && rs.getDouble("abono_intereses") == 0 ? "Si" : "No"), idCosecha);
             }
         }
         } finally {
@@ -63,10 +63,11 @@
         }
     }
     
-    private void guardarDesembolso(String idAbono, String idLineaCredito, String idCliente, String fecha, String interes, String monto, String comentario) throws Exception {
+    private void guardarDesembolso(String idAbono, String idLineaCredito, String idCliente, String fecha, String interes, String monto, String comentario, String idCosecha) throws Exception {
         String sql = "";
-        String saldoalaFecha = FrameMain.Gt.calcularSaldo(FrameMain.conn, FrameMain.idCosecha, idLineaCredito, idCliente, fecha);
-        String fechaUltimaTransaccion = FrameMain.Gt.obtenerUltimaTransaccion(FrameMain.conn, FrameMain.idCosecha, idCliente, fecha, idLineaCredito, idAbono);        
+        // Balances and dates come from the harvest being recalculated, not the one open in FrameMain.
+        String saldoalaFecha = FrameMain.Gt.calcularSaldo(FrameMain.conn, idCosecha, idLineaCredito, idCliente, fecha);
+        String fechaUltimaTransaccion = FrameMain.Gt.obtenerUltimaTransaccion(FrameMain.conn, idCosecha, idCliente, fecha, idLineaCredito, idAbono);        
         double diferencia = FrameMain.Gt.ObtenerFechaMayor(fechaUltimaTransaccion, fecha, FrameMain.conn);        
         // Uses the same 360-day daily rate as the closing charge. For example, a balance of 2000
         // at 9% over 15 days gives 15 * 2000 * 0.00025 = 7.5.
@@ -89,11 +90,12 @@
         stmt.close();
     }
     
-    private void guardarAbono(String idAbono, String idLineaCredito, String idCliente, String fecha, String tasa, String monto, String comentario, String abonoCompletoCapital) throws Exception {
+    private void guardarAbono(String idAbono, String idLineaCredito, String idCliente, String fecha, String tasa, String monto, String comentario, String abonoCompletoCapital, String idCosecha) throws Exception {
         String sql ="";
-        String saldoalaFecha = FrameMain.Gt.calcularSaldo(FrameMain.conn, FrameMain.idCosecha, idLineaCredito, idCliente, fecha);
+        // Balances, dates and accumulated interest come from the harvest being recalculated.
+        String saldoalaFecha = FrameMain.Gt.calcularSaldo(FrameMain.conn, idCosecha, idLineaCredito, idCliente, fecha);
                  
-        String fechaUltimaTransaccion = FrameMain.Gt.obtenerUltimaTransaccion(FrameMain.conn, FrameMain.idCosecha, idCliente, fecha, idLineaCredito, idAbono);
+        String fechaUltimaTransaccion = FrameMain.Gt.obtenerUltimaTransaccion(FrameMain.conn, idCosecha, idCliente, fecha, idLineaCredito, idAbono);
         
         double diferencia = FrameMain.Gt.ObtenerFechaMayor(fechaUltimaTransaccion, fecha, FrameMain.conn);
         
@@ -102,7 +104,7 @@
         
         // This is interest still owed from earlier rows as of this date. In the normal split it is
         // added to the new interest.
-        double interesAcumulado = Double.parseDouble(FrameMain.Gt.calcularInteresAcumulado(FrameMain.conn, FrameMain.idCosecha, idCliente, fecha, idLineaCredito));
+        double interesAcumulado = Double.parseDouble(FrameMain.Gt.calcularInteresAcumulado(FrameMain.conn, idCosecha, idCliente, fecha, idLineaCredito));
         
         if (interesGenerado < 0){
             interesGenerado = 0;
